When Android destroys and recreates the activity, for example on rotation or after reclaiming the process, a topic list loses everything its caller gave it. A body-area list comes back without its symptom topics. A parent-advice category list comes back set up as a body-area list. A recreated list should keep its kind and its title, and a body-area list should show its topics again, without counting as a new body-area selection. A category list may stay empty after recreation, but must not turn into a body-area list. Lists opened normally must behave as they do today.

The fragment gets its content through plain properties. A caller creates `CCFragTopicList()`, calls `setType`, assigns `topicList` and probably `title`, and then shows it. That works as long as the same instance stays alive. When Android recreates the activity, it builds a new fragment with the no-argument constructor, and nobody repeats those assignments.

In the recreated instance `topicList` is null and `type` has its initial value, `TYPE_BODY_AREA`. The list then renders from those values as if a caller had chosen them. The code around `setType` and `onCreateView` neither writes nor reads any saved state for them. `title` is declared in a superclass, so I still have to check whether that class preserves it. Restoring it here as well is harmless either way.

Take a body-area list titled "Skin". Today the recreated instance reaches `ad.setRowValues(topicList ?: listOf(), title, host.encounter)` with a null `topicList`, so the adapter gets an empty list of rows. With the state restored, `title` is "Skin" again and the fragment asks the content provider for the "Skin" topics before it calls `setRowValues`. The adapter then gets the provider's rows for the encounter's current age group and gender code.

Now take a parent-advice list, which `CCFragPAM` opens with `TYPE_PAM_CATEGORY`, that is 5001. After recreation today its type is 5000, so it enters the body-area branch, sets the right navigation to the symptom summary and passes the encounter to the adapter. That is wrong, not just incomplete. With the type restored to 5001, the list skips that branch.

The values to keep are therefore the type and the title. Both fit in a `Bundle` as an int and a string, and `onSaveInstanceState` is the natural place to write them. The title is enough to reload a body area, because `bodyAreaSelected` already treats it as the area's name: the string it gives to `getBodyAreaTopicList` is the same one it assigns to `f.title`.

I do not want to save the rows themselves. `CCRowData` carries an arbitrary object, and I would have to check whether that object can be parcelled at all. Even if it can, a saved copy of provider content could be large, and it could differ from what the provider returns later. Reading the rows again by name is smaller, and it follows the encounter as it is at that moment.

Keeping the instance alive across configuration changes would handle rotation, but not the loss of the process, so it solves only half of the problem. Moving the inputs into fragment arguments would be another option. However, callers already use `setType` and assign the properties directly, and saved state covers all of them without asking any caller to change.

The type and title should come back in `onCreate`, not in `onCreateView`. `onCreateView` calls `super.onCreateView` first, and the base class may use the title there for the navigation bar, so the title should be in place by then. `onCreate` also runs once per instance, whereas `onCreateView` runs again each time the user comes back from a pushed page. Restoring there could apply the old state more than once.

The rows need the host, so I load them later, in the body-area branch of `onCreateView`, where the host has already been checked. A private flag, `rowsPending`, is set only when state has been restored. An instance that a caller has just configured never has this flag, so a null `topicList` from a caller still shows an empty list and does not trigger a lookup. The flag is cleared once the provider returns a list, even an empty one. If the provider is not ready and the result is null, the flag stays set, so the next time the view is created the load is tried again.

Reloading must not look like a tap. `bodyAreaSelected` calls `encounter.selectBodyArea(bodyArea)`, and running that on every rotation would record selections the user never made. I therefore share only the provider lookup, in `loadBodyAreaTopics`, and leave the recording in the tap handler. The tap handler uses the same lookup, so a reloaded list and a list opened by tapping a body-area row apply the same child and gender filter.

One assumption about the symptom browser needs checking. It opens its list with `TYPE_BODY_AREA`, and it probably fills `topicList` from the same provider method and uses the area's name as the title. If its title were something else, a recreated list would query the provider with the wrong name. The adapter already receives that title together with the encounter, which makes the assumption reasonable.

A parent-advice list still comes back without rows, because its title and type alone give this class no known way to fetch a category. I say so in the comment on `topicList` so that nobody expects more. The list keeps its kind and title, and the user can go back and open the category again. A body-area list without a title cannot be reloaded either, and it stays empty as it does now.

A list can also be recreated on the back stack and saved again before its view ever exists. `onCreate` has already restored the type and title by then, so `onSaveInstanceState` writes the same two values again and nothing is lost over several rotations. Because the type constants now end up in saved state, the comment saying that they are only compared with each other is no longer true and has to change. The bundle keys carry the class tag as a prefix, so they do not collide with anything the base class stores.

A test should open a body-area list, recreate the activity and check that the adapter holds the same topic rows and that the encounter has no additional body-area selection. A second test should do the same with a category list and check that it has no body-area rows. A third should open a list with a null `topicList` and confirm that it still makes no provider lookup. It is also worth recreating the activity twice while a topic page is on top and then going back to the list, because that covers the case where the state is saved before the view is built.

@@ -5,6 +5,9 @@
  * text opens another body-area list. Special and parent-advice pages both go through
  * showSpecialTopic, which builds the ACShowViewAction and the CCFragSpecialTopic. Body areas and
  * special topics are recorded in the host's encounter.
+ *
+ * A list that Android recreates, for example after a rotation, gets its type and title back from
+ * the saved state. A body-area list then reads its rows again from the host's content provider.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -37,9 +40,16 @@
     override val backstackTag: String = TAG
 
     /**
-     * Set by the caller before the view is created; null shows an empty list.
+     * Set by the caller before the view is created; null shows an empty list. The rows are not
+     * part of the saved state: a recreated body-area list loads them again by its title, and a
+     * recreated category list stays empty.
      */
     var topicList: List<CCRowData>? = null
+    /**
+     * True in an instance recreated from saved state, until its rows have been loaded. It stays
+     * false in an instance set up by a caller, whose topicList is shown as given.
+     */
+    private var rowsPending = false
     /**
      * Any value other than TYPE_BODY_AREA is handled as a parent-advice category list.
      */
@@ -48,6 +58,30 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again on every return from a pushed page.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Takes back what the caller had set on the earlier instance. The rows need the host, so they
+     * are only marked as pending here.
+     */
+    private fun restoreState(state: Bundle) {
+        // State without a type was not written by this class.
+        if (!state.containsKey(STATE_TYPE)) return
+        type = state.getInt(STATE_TYPE)
+        state.getString(STATE_TITLE)?.let { title = it }
+        rowsPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +94,7 @@
         // extra rows; category lists get only the rows.
         if (type == TYPE_BODY_AREA) {
             host.setRightNavToSymptomSummary()
+            if (rowsPending) reloadBodyAreaRows()
             ad.setRowValues(topicList ?: listOf(), title, host.encounter)
         } else {
             ad.setRowValues(topicList ?: listOf())
@@ -80,6 +115,30 @@
         return rootView
     }
 
+    /**
+     * Loads the rows of a recreated body-area list. This is not a selection by the user, so
+     * nothing is recorded in the encounter and no event is sent.
+     */
+    private fun reloadBodyAreaRows() {
+        // Without a title there is no body area to ask for, and the list stays empty.
+        val bodyArea = title ?: return
+        val rows = loadBodyAreaTopics(bodyArea)
+        topicList = rows
+        // Null means that the content was not available. The next view creation tries again.
+        rowsPending = rows == null
+    }
+
+    /**
+     * The topics of a body area, filtered for the encounter's child or adult group and its gender
+     * code. Null if there is no host or no content provider.
+     */
+    private fun loadBodyAreaTopics(bodyArea: String): List<CCRowData>? {
+        val host = ccHost ?: return null
+        val encounter = host.encounter
+        val isChild = encounter.ageGroup == SCEEncounter.AgeGroup.CHILD
+        return host.scContentProvider?.getBodyAreaTopicList(bodyArea, isChild, encounter.genderCodeString)
+    }
+
     private fun bodyAreaSelected(bodyArea: String?) {
         val host = ccHost ?: return
         // A row without text cannot name a body area, so the tap is dropped.
@@ -89,10 +148,10 @@
         encounter.selectBodyArea(bodyArea)
         val f = CCFragTopicList()
         f.setType(TYPE_BODY_AREA)
-        // Filtered for the encounter's child or adult group and its gender code. With no content
-        // provider the list is null and the next screen is empty.
-        f.topicList = host.scContentProvider?.getBodyAreaTopicList(bodyArea, encounter.ageGroup == SCEEncounter.AgeGroup.CHILD, encounter.genderCodeString)
-        // The title doubles as the body area's name, which the new list passes to its adapter.
+        // With no content provider the list is null and the next screen is empty.
+        f.topicList = loadBodyAreaTopics(bodyArea)
+        // The title doubles as the body area's name, which the new list passes to its adapter and
+        // uses to load its rows again if it is recreated.
         f.title = bodyArea
         host.showFragment(f, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
     }
@@ -142,10 +201,16 @@
     companion object {
         const val TAG = "CCFragTopicList"
         /**
-         * These two values are only compared with each other, to pick the row set and the click
-         * routing.
+         * These two values pick the row set and the click routing. The type of a list is also kept
+         * in its saved state, so that a recreated list stays of the same kind.
          */
         const val TYPE_BODY_AREA = 5000
         const val TYPE_PAM_CATEGORY = 5001
+
+        /**
+         * Keys of the saved state. The tag keeps them apart from keys of the base classes.
+         */
+        private const val STATE_TYPE = "$TAG.type"
+        private const val STATE_TITLE = "$TAG.title"
     }
 }
